When a round ends, the high score board only colours a matching score gold. It never says where that score placed, and it does not mark a new best score, so a player has to read down the ranks to see how they did. The board should show a short gold note, either "New best score!" or the place the score reached. Nothing should change for scores that missed the list.

Every frame, `render` walks `Settings.highScores` and draws a rank label and a score for each row. The rank shown is `Settings.highScores.length - i`, so the last index is rank 1. The first entry equal to `currentScore` gets `GameUtil.GOLD`, and `foundCurrent` becomes true. If nothing matched and a score was set, a "..." row with the score goes 40 below the first row. That is all the feedback the player gets. The loop does know which rank it highlighted, but it throws that away. There is no way to tell at a glance whether a run set a new best or just scraped into the list.

The rank already comes out of the loop at the moment the row turns gold. I want to keep it in a local `currentRank`. It resets to 0 each frame, next to the existing `foundCurrent` reset. After the loop, a non-zero rank triggers one line of text. I keep it as a local rather than a field because it is only needed while one frame is drawn, and a field would need the same reset anyway. Another option is a second `TextLabel` like `titleLabel`. But its text depends on the rank, and I only know of a constructor that takes fixed text, so building one per frame would be wasteful. Drawing straight with `assets.fontSmall.draw`, as the rows already do, avoids that. For centring I use the BitmapFont overload that takes a target width and `Align.center`. It spans the board from `boardBounds.min.x` with width `max.x - min.x`. That needs one new libGDX import, from a library the file already depends on.

The note sits at `boardBounds.min.y + 40f`, between the home button and the restart button. The "..." row sits at `rankOrigin.y - 40`, which is `min.y + 65`. That row is only drawn when nothing matched, and the note is only drawn when something did, so the two never appear together. Because the rank is taken from the same branch that picks the gold row, duplicates behave the same way for both. If the same value is held twice, the note names the rank of the row actually coloured gold, which is the first match in index order. Other edge cases follow the existing highlight. A `currentScore` of -1 normally matches nothing, so the screen opened from the menu shows no note. If the list holds placeholder zeros and the score is 0, the note appears just as the gold row already does.

Take a list of five entries as an example. A `currentScore` equal to `highScores[4]` today turns the rank "1." row gold and nothing more. With the change it also shows "New best score!" at the bottom. A score equal to `highScores[2]` gives rank 3 and the note "You placed #3!". A score found nowhere still shows only the "..." row, exactly as now.

A test should pin down the rank mapping. Index `length - 1` must give "New best score!", and any other index must give "You placed #" plus `length - i`. With duplicate values the rank must follow the first gold match. No note should appear for -1 or for an unlisted score. The title, rows, buttons and the scroll tweens are untouched.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 
 import org.drasazo.games.GameUtil;
 import org.drasazo.games.brutalfarmer.FarmerGame;
@@ -101,6 +102,8 @@
         titleLabel.draw();
         // Reset every frame so that only the first matching score is shown in gold.
         foundCurrent = false;
+        // The rank of the gold row, or 0 while the current score is not in the list.
+        int currentRank = 0;
         // Rows go up 40 per index, and rank labels count down, so index 0 gets the highest rank
         // number; the rank-1 row is nudged 5 right.
         for (int i = 0; i < Settings.highScores.length; i++) {
@@ -115,6 +118,7 @@
             if (!foundCurrent && Settings.highScores[i] == currentScore) {
                 assets.fontSmall.setColor(GameUtil.GOLD);
                 foundCurrent = true;
+                currentRank = Settings.highScores.length - i;
             } else {
                 assets.fontSmall.setColor(GameUtil.CORNFLOWER);
             }
@@ -128,6 +132,16 @@
             assets.fontSmall.setColor(GameUtil.GOLD);
             assets.fontSmall.draw(batch, FarmerGame.scoreFormat.format(currentScore), rowOrigin.x, rowOrigin.y + -40f);
         }
+        // A score that made the list gets a note centered at the bottom of the board, between the
+        // buttons; rank 1 is announced as a new best.
+        if (currentRank > 0) {
+            assets.fontSmall.setColor(GameUtil.GOLD);
+            String placement = currentRank == 1
+                    ? "New best score!"
+                    : "You placed #" + currentRank + "!";
+            assets.fontSmall.draw(batch, placement, boardBounds.min.x, boardBounds.min.y + 40f,
+                    boardBounds.max.x - boardBounds.min.x, Align.center, false);
+        }
         homeButton.draw();
         restartButton.draw();
         batch.end();
